Blurring a picture that has transparent areas turns the colours along their borders dark, because clear pixels count as black in the average. Blurred output should keep the true colours next to transparency and only fade there. Blurs of fully opaque pictures must stay exactly as they are.

The box blur adds up all four channels of every pixel in the window separately and divides each sum by the window length n. That is right for alpha, but not for the colours. The pixel values are straight ARGB, so a fully clear pixel normally reads as zero in every channel. It has no visible colour, yet it pulls red, green and blue towards black with the same weight as an opaque neighbour.

Take radius 1 and a window of two opaque white pixels and one clear one. Today every sum is 510, and 510 / 3 gives 170 in all four channels: a translucent grey where a translucent white belongs. If each colour is weighted by its pixel's alpha and divided by the summed alpha, the colour sum is 2 * 255 * 255 = 130050, and 130050 / 510 gives 255. Alpha is still 170, so the border fades without darkening.

I could convert the whole array to premultiplied values before the two passes and back afterwards, but that needs extra loops and rounds colours at low alpha. Weighting inside the window keeps each pass taking and returning straight colours, so the row pass can feed the column pass unchanged. For opaque input the factor 255 appears in both the sum and the divisor and cancels before the integer division: reds of 10, 20 and 30 give 60 / 3 = 20 today and 15300 / 765 = 20 afterwards.

A window with only clear pixels has a summed alpha of 0, so the divisor needs a floor of 1; the colour sums are 0 there too, and the result stays clear. Overflow is no concern, as each pixel adds at most 65025 to a sum. A test should pin down the white-and-clear window, an all-clear picture, and an opaque picture whose output matches today's. Whether transparency survives loading still has to be checked, though it probably does for pictures that carry alpha.

@@ -411,7 +411,8 @@
 
     /**
      * Box blur of radius over a copy at most 200 pixels wide or high, one pass along the rows and
-     * one along the columns.
+     * one along the columns. Colours are averaged by alpha, so transparent areas fade the pixels
+     * beside them without darkening them.
      */
     private fun blur(src: Bitmap, radius: Int): Bitmap {
         // A 1500 x 1000 picture gives step 7 and a 214 x 142 copy; the ImageView stretches the
@@ -434,11 +435,16 @@
                     // averages one pixel and returns the reduced copy as it is.
                     val p = if (rows) from[y * w + (x + d).coerceIn(0, w - 1)] else from[(y + d).coerceIn(0, h - 1) * w + x]
                     // c 0 is alpha at bit 24, down to blue at bit 0, matching how the sums are
-                    // packed back below.
-                    for (c in 0..3) sum[c] += p shr (24 - 8 * c) and 255
+                    // packed back below. Colours are weighted by alpha, since a clear pixel reads
+                    // as black and would darken the average.
+                    val alpha = p ushr 24
+                    sum[0] += alpha
+                    for (c in 1..3) sum[c] += (p shr (24 - 8 * c) and 255) * alpha
                 }
                 val n = 2 * radius + 1
-                (sum[0] / n shl 24) or (sum[1] / n shl 16) or (sum[2] / n shl 8) or (sum[3] / n)
+                // The colour weights add up to sum[0]; a window of only clear pixels stays 0.
+                val weight = maxOf(1, sum[0])
+                (sum[0] / n shl 24) or (sum[1] / weight shl 16) or (sum[2] / weight shl 8) or (sum[3] / weight)
             }
         }
         return bitmapOf(px, w, h)
